The subject page's tests barely check the text that the banner and the chapter tree actually show. Only the first banner's title is checked, and only one section row of the default chapter reply has its count and progress looked at. Nothing checks that a custom banner title, or the banner that arrives with a refresh, is what gets displayed. Section progress is never checked at 100 or at some done out of a non-zero total. The section name in the 0/0 case is not checked either. These texts should be pinned down, so that a layout or binding change that garbles them fails a test.

The page puts a good deal of text in front of the user: banner titles, section names, "done/total" counts and a progress bar per section. Today the tests touch this text in only three places. The `banner` test reads `tv_banner_title` for item 0 of the default reply. `chapterTree` reads the name, count and progress of the one section row at child 1. Every other test that feeds its own banner or chapter reply asserts on behaviour and skips what the rows say, except for the count and progress in `paperAnswers`. `paperAnswers` answers with a section called 'S', then checks only "0/0" and progress 0, never the name. `pullToRefresh` swaps in a banner with `NewTitle` 'B' and waits only for the item count to drop to 1. `bannerTypes` sets `NewTitle` 'T' on its last banner and checks it only as the `title` extra of the outgoing intent.

So a binding that put the wrong field into `tv_banner_title`, or left a recycled holder showing a stale title after refresh, would pass every test except possibly `banner`. A section row could drop its name or compute progress wrongly for any ratio other than 5/20 and 0/0, and nothing would notice.

I want one way to read a section row and one way to read a banner title, then use both wherever a test already knows what the row should say. For sections I add a small helper, `sectionLine`, that joins the text of `tv_paper_second_name`, the text of `tv_paper_second_have` and the progress of `pb_paper_second_have` into "name|count|progress". A single string comparison then fails with a message that shows all three parts at once, which beats three separate casts per row. `chapterTree` keeps exactly the same expectations in this shape: "第一节 法的概念与特征|5/20|25". I keep the note that 25 is 5 out of 20 as a percentage. `paperAnswers` becomes "S|0/0|0", so it gains the name check without losing the count or the progress.

For banners, the raw `findViewHolderForAdapterPosition` call returns null for positions that are not laid out, a pitfall `tapBanner` already documents. So a `bannerTitle(i)` helper scrolls to i, runs the main looper and reads the holder's `tv_banner_title`, just as `tapBanner` does before tapping. I could instead make `tapBanner` return the title. That would tie reading to clicking, though, and `pullToRefresh` needs the title without starting anything.

`bannerTypes` gains a check that position 5 shows "T" before it is tapped. In `pullToRefresh`, once the three reloads have landed and the `Idle.until` condition holds, position 0 must read "B". That is the point of swapping replies after `open`: if the old first title "2025年注册安全工程师报考指南" survived the refresh, the test should fail. Both checks rest on `NewTitle` being the field the banner item binds to its title. That is probably so, since the default reply's title appears in that view, but it is the one assumption here that the lines around these checks do not state outright.

The largest gap is section progress for ratios other than 5/20 and 0/0. I add a test that answers `CHAPTERS` with one chapter 'C' holding three sections. S1 is 3 of 4, S2 is 20 of 20 and S3 is 0 of 7. After `open` the tree has 1 row. Tapping row 0 and idling 300 ms, as `chapterTree` does, should give 4 rows reading "S1|3/4|75", "S2|20/20|100" and "S3|0/7|0". I pick ratios that divide exactly so the expectation holds whether the page truncates or rounds. 3×100/4 is 75 either way, 20/20 is the full bar, and 0 done out of a non-zero 7 must show an empty bar, unlike the 0/0 case, which guards a zero total. A second tap plus 300 ms must bring the tree back to 1 row, so the collapse removes all three sections and not only the first.

Four rows fit easily in the default Robolectric window, so the child index from `row(i)` equals the adapter position here, as it already does in `chapterTree` with five rows. From the tree, `open` waits only for `rows() > 0`, which one chapter satisfies. The countdown and banner still come from the stand-in's default replies, so its wait condition holds as in the other tests.

Take the input S1 with `SmallYiZuoCount` 3 and `SmallZongCount` 4. No test today renders it at all. With the new test the row must read "S1|3/4|75". If the count view showed "3" alone, or the bar stayed at 0, the test would now fail. For `paperAnswers` with section 'S' at 0/0, the old assertions accept any name. The new one accepts only "S|0/0|0".

No check is dropped or weakened. The merged string in `chapterTree` requires the same three values as before, and `paperAnswers` now also requires the name. Nothing outside the tests changes, and no backend method names, reply shapes or intent extras move. The class comment's description of what the tests cover, banner, chapter tree and the rest, stays true. The comments I touch stay accurate: the 5-of-20 note moves beside the combined check, and the new test explains why its ratios were chosen.

@@ -198,6 +198,25 @@
         tap(bn().findViewHolderForAdapterPosition(i).itemView);
     }
 
+    /**
+     * Scrolls position i into view the same way tapBanner does and reads the title shown on it.
+     */
+    private String bannerTitle(int i) {
+        bn().scrollToPosition(i);
+        ShadowLooper.idleMainLooper();
+        return ((TextView) bn().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_banner_title))
+                .getText().toString();
+    }
+
+    /**
+     * Reads a section row as name|count|progress, for example 第一节 法的概念与特征|5/20|25.
+     */
+    private static String sectionLine(View row) {
+        return ((TextView) row.findViewById(R.id.tv_paper_second_name)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.tv_paper_second_have)).getText() + "|"
+                + ((ProgressBar) row.findViewById(R.id.pb_paper_second_have)).getProgress();
+    }
+
     @Test
     public void banner() {
         open();
@@ -250,6 +269,8 @@
         login();
         tapBanner(4);
         assertEquals(ZYMyCurriculumActivity.class.getName(), next().getComponent().getClassName());
+        // The last banner shows its NewTitle as the title text before it is tapped.
+        assertEquals("T", bannerTitle(5));
         tapBanner(5);
         Intent web = next();
         assertEquals("http://x/9", web.getDataString());
@@ -282,10 +303,9 @@
         assertEquals(5, rows());
         assertEquals(90f, row(0).findViewById(R.id.iv_paper_first_more).getRotation(), 0f);
         View section = row(1);
-        assertEquals("第一节 法的概念与特征", ((TextView) section.findViewById(R.id.tv_paper_second_name)).getText());
-        assertEquals("5/20", ((TextView) section.findViewById(R.id.tv_paper_second_have)).getText());
-        // Progress 25 is 5 done out of 20, expressed as a percentage.
-        assertEquals(25, ((ProgressBar) section.findViewById(R.id.pb_paper_second_have)).getProgress());
+        // The row reads name, count and progress; progress 25 is 5 done out of 20, expressed as a
+        // percentage.
+        assertEquals("第一节 法的概念与特征|5/20|25", sectionLine(section));
         tap(section);
         Idle.until(() -> count(PAPER) == 1);
         BackendStandIn.Call call = standIn.lastCall(PAPER);
@@ -328,8 +348,8 @@
         open();
         tap(row(0));
         View section = row(1);
-        assertEquals("0/0", ((TextView) section.findViewById(R.id.tv_paper_second_have)).getText());
-        assertEquals(0, ((ProgressBar) section.findViewById(R.id.pb_paper_second_have)).getProgress());
+        // The row also carries the section name S beside its zero count.
+        assertEquals("S|0/0|0", sectionLine(section));
         tap(section);
         // When logged out, a section tap goes to login instead of building a paper.
         assertEquals(ZYLoginActivity.class.getName(), next().getComponent().getClassName());
@@ -378,6 +398,30 @@
         Idle.until(() -> rows() == 1 && text(R.id.tvBackTime).equals("还有 9 天")
                 && bn().getAdapter().getItemCount() == 1);
         assertEquals(0f, content.getTranslationY(), 0f);
+        // The refreshed banner shows its new title, not the one loaded by open.
+        assertEquals("B", bannerTitle(0));
+    }
+
+    @Test
+    public void sectionRows() {
+        // One chapter with three sections. The ratios divide exactly, so each row must show its
+        // name, done/total and the share done as a percentage, and collapsing the chapter takes
+        // all three rows away again.
+        standIn.answer(CHAPTERS, "{'Result':'true','Data':[{'BigZhangJieId':'7','BigZhangJieName':'C','SmallZhangJieList':["
+                + "{'SmallZhangJieId':'71','SmallZhangJieName':'S1','SmallYiZuoCount':3,'SmallZongCount':4},"
+                + "{'SmallZhangJieId':'72','SmallZhangJieName':'S2','SmallYiZuoCount':20,'SmallZongCount':20},"
+                + "{'SmallZhangJieId':'73','SmallZhangJieName':'S3','SmallYiZuoCount':0,'SmallZongCount':7}]}]}");
+        open();
+        assertEquals(1, rows());
+        tap(row(0));
+        idle(300);
+        assertEquals(4, rows());
+        assertEquals("S1|3/4|75", sectionLine(row(1)));
+        assertEquals("S2|20/20|100", sectionLine(row(2)));
+        assertEquals("S3|0/7|0", sectionLine(row(3)));
+        tap(row(0));
+        idle(300);
+        assertEquals(1, rows());
     }
 
     @Test
